The MySQL settings pane offers no way back once something changes. Clicking the setup button replaces the empty state with five blank fields, and from then on the pane never shows the setup button again, even if the player changes their mind. Likewise, after editing a stored host, port or password, the only ways out are saving or leaving the pane. A failed save leaves the player stuck with red fields. Players should be able to throw away unsaved changes, including a fresh setup, and see the stored settings exactly as they were.

The pane has three display states driven by `values`, `valid` and `saved`. In the first, `values` is null and only the setup button is shown. In the second, some values are empty and only the five field buttons appear. In the third, all values are filled and slot 26 holds either the disable button or the save button. The constructor fills these fields from the registry. If credentials are stored, it copies the five strings and sets `valid` from `manager.isEnabled()`. Either way it sets `saved` to true.

Several actions push the pane forward, but nothing brings it back. The setup action sets `values` to five empty strings, `valid` to null and `saved` to false. Every accepted field input writes into `values`, clears `valid` and clears `saved`. A failed save leaves `saved` false and turns every field red. The only thing that sets `saved` back to true is a successful save, which also stores the credentials and opens the restart view. So a player who clicked setup by accident, or who edited a working configuration and broke it, cannot get back to the stored state without closing the whole settings view and opening it again.

What I want is a discard action that is offered whenever the shown values differ from the stored ones, which is exactly when `saved` is false. Clicking it should put the pane back into the state the constructor produces. That means the stored credentials with `valid` taken from the manager, or no values at all when nothing is stored, so the setup button returns.

The cleanest way to guarantee "exactly as the constructor produces" is to move the constructor's loading logic into a private method and call it from both places. I prefer that to keeping a copy of the values taken at open time. The registry is the authority on what is stored, and reading from it again cannot drift from it. A snapshot would also need its own copy of the array, because `values` is changed in place by the field inputs.

The loading method has to reset `values` and `valid` to null before it checks `hasCredentials()`. In the constructor that is redundant, since both fields start null. When the method is called from discard, though, they hold the edited state. Without the reset, discarding a new setup while nothing is stored would leave the five empty strings in place. I keep the comment about the manager having tested the stored credentials, but reword its last sentence. The fields now show green or red on every load, not only when the pane first opens.

Placement in the inventory matters. The field buttons start at slot 20 when all are filled and at slot 21 otherwise, and slot 26 is reserved for save or disable. Slot 19 sits just before the first field when all are filled and two slots before it otherwise, so it is free whether or not the save button appears. I put the discard button there, guarded by `!saved`. The setup state never shows it, because `values` is null only when `saved` is true, and `construct` returns early in that case anyway.

One interaction needs care: the asynchronous connection test. The save action captures a `MySQLCredentials` built from the values at click time. When the test succeeds, the callback stores those credentials and sets `saved` to true, whatever the pane shows by then. If discard were allowed mid-test, the pane could show the old stored values while the callback goes on to store the tested new ones. That pairs a display with a stored state it does not match. So the discard action returns early while `checkingCredentials` is set, the same guard the save action uses against overlapping tests. Once the test finishes, the flag is cleared and discard works again if the test failed.

The button reuses the pane's existing look. It has a phrase-based title with a wave animation, an action line with highlighted words, and an info line. The phrases get new keys under `mysqlPane.discard`, so existing translations are untouched. I use a barrier as the icon so it reads as "back out" and does not look like the emerald save button. As with the setup button, the action only changes the pane's fields and relies on the model being rebuilt after the click. It neither calls `reopen()` nor opens another view.

Two examples. First, with nothing stored, a player clicks setup, and today the pane shows five white panes at slots 21 to 25 with no way back. With the change, a barrier also appears at slot 19. Clicking it calls the loading method, which finds no credentials and leaves `values` null. `construct` then shows the setup button at slot 23 again. Second, with stored credentials that connected, the disable button sits at slot 26. The player edits the port from "3306" to "3307", so `saved` becomes false, the fields turn yellow and slot 26 switches to save. Today that state persists until a save. With the change, the discard button at slot 19 restores "3306" from the registry and sets `valid` back from `manager.isEnabled()`, so the fields are green again. It also sets `saved` to true, so slot 26 offers disable once more and the discard button disappears.

A failed save is covered too. After it, `valid` is false and `saved` is still false, so discard is offered. Using it replaces the red, untested-against-storage values with the stored ones and their manager-derived validity. If nothing was stored, the player is back at the setup button.

Nothing changes for callers. The constructor signature stays the same, and the two settings views that construct the pane pass the same arguments. The stored credential format, the save flow and the disable flow stay as they are. I also update the class comment to mention that unsaved changes can be discarded, and the `saved` field comment to say that discarding sets it again.

A test should pin down these cases. Discarding after setup with no stored credentials leaves `values` null. Discarding after an edit restores the registry's values and sets `valid` to the manager's enabled state. The discard button appears only while `saved` is false. A discard click while a connection test is running leaves the edited values in place.

@@ -27,6 +27,7 @@
  * Edits the MySQL credentials of the MySQLRegistry in three states: none stored (setup button),
  * being filled in (five fields), or all filled (save or disable button). Saving tests the
  * connection first; only credentials that connect are stored, and MySQL is then started with them.
+ * Unsaved changes, including a new setup, can be discarded to show the stored credentials again.
  */
 public class MySQLPane extends SettingsPane {
 
@@ -51,7 +52,8 @@
      */
     private Boolean valid;
     /**
-     * True while the shown values are the stored ones. Any edit or a new setup clears it.
+     * True while the shown values are the stored ones. Any edit or a new setup clears it;
+     * discarding the changes sets it again.
      */
     private boolean saved;
     /**
@@ -64,15 +66,25 @@
         super(player, view);
         this.plugin = plugin;
 
+        loadStored();
+    }
+
+    /**
+     * Shows the stored credentials as unchanged values, or none at all if none are stored.
+     */
+    private void loadStored() {
         MySQLManager manager = plugin.getMySQLManager();
         MySQLRegistry registry = manager.getRegistry();
+
+        this.values = null;
+        this.valid = null;
 
         if (registry.hasCredentials()) {
             MySQLCredentials credentials = registry.getCredentials();
             this.values = new String[]{credentials.getHostname(), credentials.getPort(), credentials.getDatabase(),
                     credentials.getUsername(), credentials.getPassword()};
             // The manager tested the stored credentials when it started them: it is enabled only
-            // if they connected. So the fields open green or red.
+            // if they connected. So the fields show green or red.
             this.valid = manager.isEnabled();
         }
 
@@ -106,6 +118,11 @@
             int field = i;
             model.button(slot++, button -> FieldButton(button, field));
         }
+
+        // Unsaved values, from an edit or a new setup, can be thrown away again. Slot 19 lies
+        // before the first field in both layouts.
+        if (!saved)
+            model.button(19, this::DiscardButton);
 
         if (allFilled) {
             // Disable is offered only for valid values that are unchanged since loading or saving.
@@ -202,6 +219,26 @@
         });
     }
 
+    private static final Phrase DISCARD_TITLE = Phrase.create("mysqlPane.discard.title", "Discard changes");
+    private static final Phrase DISCARD_ACTION = Phrase.create("mysqlPane.discard.action", "**Click** to **discard** your changes", Colors.GRAY, Colors.AQUA, Colors.RED);
+    private static final Phrase DISCARD_INFO = Phrase.create("mysqlPane.discard.info", "The stored settings are shown again", Colors.GRAY);
+
+    /**
+     * Returns to the stored credentials, or to the setup button if none are stored.
+     */
+    private void DiscardButton(Button button) {
+        button.material(XMaterial.BARRIER)
+                .name(Animation.wave(DISCARD_TITLE.get(), Colors.RED, Colors.GRAY))
+                .lore(DISCARD_ACTION.get(), "", DISCARD_INFO.get());
+
+        button.action(type -> {
+            // A running test still stores the values it was started with, so the shown values
+            // must not change under it.
+            if (checkingCredentials) return;
+            loadStored();
+        });
+    }
+
     private static final Phrase SAVE_TITLE = Phrase.create("mysqlPane.save.title", "Save");
     private static final Phrase SAVE_ACTION = Phrase.create("mysqlPane.save.action", "**Click** to test the connection and **save**", Colors.GRAY, Colors.AQUA, Colors.GREEN);
     private static final Phrase CANT_CONNECT = Phrase.create("mysqlPane.cantConnect", "Could not connect to the MySQL server:", Colors.RED);
